Screens such as a splash or login page need to open the next screen and close themselves, but the base activity only offers navigation that leaves the current screen on the stack. A subclass has to call openActivity and then finish, and that goes wrong in two ways. If the repeat-click guard silently drops the navigation, the screen still closes and the user is left with nothing new. If the navigation goes through, the exit animation from finish makes the forward step look like going back. Screens need a single call that replaces the current screen with the next one and behaves correctly in both cases.

Every forward navigation helper goes through isRepeatClick, which the class comment describes as a one-second guard shared by all of them. When a call falls inside that window, openActivity simply does nothing. It returns void, so the caller cannot tell whether a screen was started. That is fine as long as the caller has nothing else to do. It breaks as soon as the caller wants to close itself after the hand-over.

Take a screen that runs openActivity(X) and then finish(), where a first navigation was accepted at time T and the second tap comes at T+600. The guard drops the second openActivity, but finish still runs. The screen closes without opening X, and the user ends up on whatever lies underneath. On a first screen, that can be nothing at all. Now take the same call at T+2500. The guard lets it through and X starts. Then finish runs its own overridePendingTransition(R.anim.slide_in_stay, R.anim.slide_to_left), which replaces the forward pair set by openActivity. The hand-over therefore plays the backward slide.

The fix has to sit where the guard decision is known, inside the class. I am adding openActivityAndFinish(Class) and openActivityAndFinish(Class, Bundle). They take the same guard as openActivity, and only when it passes do they start the target, call finish(), and then set the forward pair slide_to_right / slide_out_stay again. With the new method, the T+600 tap does nothing at all and the current screen stays. The T+2500 tap starts X, closes the current screen, hides the keyboard through finish, and plays the forward slide.

I considered changing openActivity to return a boolean, so callers could write the conditional finish themselves. That leaves every screen to repeat the same three steps, and each one could still get the animation order wrong. A dedicated method keeps the guard, the finish and the transition in one place.

I also considered a flag that makes finish skip its override. That would add state to finish, which every back navigation goes through, including onLeftClick and subclasses that call finish directly. Re-setting the pending transition after finish returns leaves finish untouched. This works because the later overridePendingTransition call replaces the earlier one before the transition runs. I will extend the comment on finish to say that callers may override its pair afterwards, since the present comment implies finish always decides the exit animation.

Calling finish() rather than super.finish() matters. Subclasses that override finish, for example to release a player, still get their cleanup. hideKeyboard still runs. Closing the activity still ends in onDestroy, which unregisters from EventBus and pops the activity from LynActivityManager, so the manager's stack stays consistent.

Building the intent is now needed in three places: openActivity, openActivityResult and the new method. Copying the new Intent / putExtras block a third time is pointless, so I am moving it into a private buildIntent(pClass, pBundle). buildIntent only adds extras when pBundle is not null, which is exactly what the existing two helpers did. Their behaviour does not change: the same guard, the same startActivity or startActivityForResult with the same requestCode, and the same forward pair.

The edge cases are small. A null bundle gives an intent with no extras, as before. The new method calls isRepeatClick exactly once, so it refreshes clickTime the same way the other helpers do. An openActivityAndFinish dropped at T+600 still pushes the block window forward, and that is consistent with the existing behaviour. I am not adding a result variant. A screen that closes itself has no use for onActivityResult, so pairing startActivityForResult with finish would be misleading.

A test should pin three things. Two calls to openActivityAndFinish within the guard window start exactly one activity and finish the caller exactly once. A single call made when the guard is clear both starts the target and finishes the caller. openActivity and openActivityResult still carry the bundle extras and the request code unchanged after the intent building moves. If the test can record pending transitions, it should also check that the last pair set is slide_to_right / slide_out_stay.

Nothing else in the class needs to change. The class comment gets a sentence describing the new navigation, so the summary of the helpers stays accurate. The existing method names and signatures stay exactly as they are, so every screen that calls openActivity, openActivityResult, finish or finishBase today keeps the same behaviour.

@@ -5,6 +5,8 @@
  * BaseEventBean events reach subclasses through onEventBus, and onDestroy undoes both
  * registrations. The navigation helpers share a one-second repeat-click guard and slide
  * animations, finish hides the keyboard, and getResources pins the font scale to 1.0.
+ * openActivityAndFinish hands over to another screen and closes this one only when the guard lets
+ * the navigation through, keeping the forward slide for the whole hand-over.
  */
 package com.android.fitness.base;
 
@@ -199,7 +201,8 @@
     public void finish() {
         super.finish();
         // overridePendingTransition has to come right after finish to replace the default exit
-        // animation with the slide pair.
+        // animation with the slide pair. A caller that wants another pair, as
+        // openActivityAndFinish does, sets it again after this returns and the later call wins.
         hideKeyboard();
         overridePendingTransition(R.anim.slide_in_stay, R.anim.slide_to_left);
     }
@@ -212,11 +215,29 @@
         // Repeat clicks inside the guard window are dropped silently, so a double tap opens only
         // one screen.
         if (!isRepeatClick()) {
-            Intent intent = new Intent(this, pClass);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            startActivity(buildIntent(pClass, pBundle));
+            overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+        }
+    }
+
+    /**
+     * Opens pClass and closes this activity, for screens such as a splash or login page that
+     * should not stay on the back stack.
+     */
+    public void openActivityAndFinish(Class<?> pClass) {
+        openActivityAndFinish(pClass, null);
+    }
+
+    /**
+     * Opens pClass with pBundle and closes this activity. A call dropped by the repeat-click guard
+     * neither opens the target nor finishes, so the user is never left without a screen.
+     */
+    public void openActivityAndFinish(Class<?> pClass, Bundle pBundle) {
+        if (!isRepeatClick()) {
+            startActivity(buildIntent(pClass, pBundle));
+            finish();
+            // finish sets the backward slide pair; setting the forward pair again afterwards makes
+            // the hand-over look like a normal forward navigation.
             overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
         }
     }
@@ -232,13 +253,20 @@
 
     public void openActivityResult(Class<?> pClass, Bundle pBundle, int requestCode) {
         if (!isRepeatClick()) {
-            Intent intent = new Intent(this, pClass);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(buildIntent(pClass, pBundle), requestCode);
             overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
         }
+    }
+
+    /**
+     * Builds the explicit intent for pClass and copies pBundle into its extras when one is given.
+     */
+    private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
+        Intent intent = new Intent(this, pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        return intent;
     }
 
     private boolean isRepeatClick() {
